The PDD home screen lets a goods reload from page 1 overlap with a goods request that is still running. A login or logout event, or a pull-to-refresh during the first load, starts a first-page request while a load-more or another first-page request is still out. The responses can then land in either order, so the list can be replaced by the wrong page or skip pages, and one response ends both loading indicators while the other request is still running. Requests should never overlap. A reload asked for during a request should run once that request has been handled. Reloads caused by login or logout should show the refresh header.

Today the screen has one rule for starting over: initViews sets pageNum to 1 and fires the category and goods requests. Three things reach it. The first is the base activity at start-up. The second is RefreshListener, which calls activity.initViews() when the user pulls. The third is the Otto subscriber setContent, which calls initViews directly for "removeLogin" and for "login", in the second case after refreshLocalUser. None of these paths checks whether a goods request is already out. loadGoods reads pageNum and fires ApiClient.getPddGoodsList straight away.

Those requests can overlap, and that is the weakness. LoadMoreListener raises pageNum and calls loadGoods. If a login event arrives while that load-more is running, initViews puts pageNum back to 1 and sends a page-one request next to the page-two request. GoodsLoadCallback is built with nothing but the activity. It probably decides between "replace" and "append" by looking at the activity's state when the response arrives, and not at the page it asked for.

Take the list showing page 1. A load-more has moved pageNum to 2 and is waiting, and "login" arrives. Under the present lines pageNum becomes 1 and a second request goes out. If page 2 answers last, it probably arrives while pageNum is 1 and is taken for a first page, so the list shows only page-2 goods. The next load-more then asks for page 2 again. If page 2 answers first, it is appended, and a moment later page 1 wipes it out. Either way, the first response to arrive runs finishLoading, which calls finishRefresh and finishLoadMore together. The indicators stop while the other request is still running.

The same overlap happens without any event. The start-up request for page 1 may still be running when the user pulls down. RefreshListener then sends a second page-one request, and whichever answers first ends the header.

What I want is a single rule: at most one goods request at a time, and a reload asked for during a request is remembered and started once that request is handled. I need two pieces of state for this. One is a flag that is true from the moment loadGoods sends a request until finishLoading has dealt with its response. The other is a flag saying a reload from page 1 is waiting. initViews becomes the gate. If a request is running, it sets the pending flag and returns without touching pageNum. Otherwise it behaves exactly as before.

A load-more started while a first-page request runs is a separate gap, because LoadMoreListener never goes through initViews. It raises pageNum itself. I close that gap in loadGoods. When pageNum is 1, it turns load-more off on the refresh layout with setEnableLoadMore(false), and finishLoading turns it back on. The footer can then not fire until the new first page is in place. The reverse case, a pull started while a load-more runs, is probably already refused by the refresh layout, because it is busy with the footer. If it is not refused, the gate in initViews still queues it.

finishLoading is the only place that knows a response has been handled, so the queued reload starts there. One ordering detail matters. GoodsLoadCallback calls showGoods and then finishLoading. It may still change pageNum or goodsData after that, for example lowering pageNum after a failed load-more. If finishLoading reset pageNum to 1 right away, a later decrement in the callback could leave it at 0. So finishLoading posts the reload to goodsList, and it runs after the callback has returned.

Until the posted runnable runs, the running flag stays set, so no reload can slip into that gap. The runnable clears the running flag and the pending flag, then calls initViews. The pending flag is cleared because the reload it is about to start also covers any request that arrived during the gap.

The indicators also need care. finishLoadMore is always called, because a finished load-more must lose its footer whatever comes next. finishRefresh is skipped when a reload is queued. If the user pulled during the first load, the header stays up until the reload they asked for has finished, and that reload's own finishLoading ends it. If the header was not showing, skipping finishRefresh does nothing.

For the login and logout events, setContent now goes through a helper. The helper calls refreshLayout.autoRefresh(), so the header appears and RefreshListener reaches initViews the same way a pull does. If autoRefresh returns false, for example because the layout is busy with a load-more, the helper calls initViews directly and the gate queues the reload. Logout then still reloads, and login still reloads after refreshLocalUser. The difference is that the reload now shows the header and never runs next to another goods request.

I considered another fix: letting each GoodsLoadCallback carry the page it asked for and dropping stale responses. That needs changes to the callback and its constructor, and it still leaves two requests in flight and the indicators fighting. Serialising in the activity keeps every caller as it is. RefreshListener still calls initViews, LoadMoreListener still calls loadGoods, and GoodsLoadCallback still calls showGoods and finishLoading.

Edge cases follow. The posted runnable must not start requests after the screen is gone, so onDestroy clears the pending flag and removes the runnable from goodsList. Everything hangs on GoodsLoadCallback calling finishLoading on failure as well as on success. Its description suggests it does, but this still has to be checked. If some path skips finishLoading, the running flag stays set and every later reload waits forever. Re-enabling load-more in finishLoading is safe, because setting a load-more listener in initListeners already switches it on. The start-up order of initViews and initListeners does not matter either, since the flag is turned off and on around each first-page request.

Comments that would become false need rewording. The header comment says initViews always resets pageNum and sends both requests, so it gains the queued case. The initListeners comment about RefreshListener also needs it. The setContent Javadoc must say the reloads now go through the refresh header. The finishLoading comment must explain why the header can stay up.

Now the same example under the new lines. Page 1 is shown, a load-more has pageNum at 2 with its request running, and "login" arrives. autoRefresh probably refuses, initViews sees the running flag and sets the pending flag, and pageNum stays 2. Page 2 arrives and is appended as a normal later page. finishLoading ends the footer and posts the reload. The reload sets pageNum to 1, turns load-more off and asks for page 1, and that response replaces the list. Its finishLoading turns load-more back on and ends the header. The list ends up as page 1 with pageNum at 1, and the next load-more asks for page 2. In the start-up case, a pull during the first load leaves the header showing through both responses, and exactly one more page-one request follows the first.

A test should drive a fake goods API. Calling initViews while a request runs must send nothing until finishLoading. After finishLoading and one pass of the main looper, exactly one page-one request must go out. Load-more must be disabled from the moment a page-one request is sent until its finishLoading, with nothing changing for later pages. After onDestroy, a queued reload must never fire.

@@ -1,7 +1,8 @@
 /*
  * Runs a shopping home screen with a grid of up to twelve categories and a paged two-column goods
  * list that supports pull-to-refresh and load-more. initViews resets pageNum to 1 and sends both
- * requests. ClassifyCallback and GoodsLoadCallback call back into showClassify, showGoods and
+ * requests, or queues that reload while a goods request is still running so that pages never
+ * overlap. ClassifyCallback and GoodsLoadCallback call back into showClassify, showGoods and
  * finishLoading, while LoadMoreListener and GoodsLoadCallback move pageNum up and down. Those
  * helpers read and write pageNum, goodsData and goodsAdapter directly, which is why these fields
  * are package-private.
@@ -68,6 +69,13 @@
 
     @Override
     protected void initViews() {
+        // A goods request is still running. Starting page 1 now would let its response and the
+        // running one land in either order, so the reload waits and finishLoading starts it once
+        // the running request has been handled.
+        if (goodsRequestRunning) {
+            reloadPending = true;
+            return;
+        }
         // Reset before loading so that a refresh, which calls this method again, asks for the
         // first page and GoodsLoadCallback replaces the list instead of appending to it.
         pageNum = 1;
@@ -78,7 +86,8 @@
     @Override
     protected void initListeners() {
         // LoadMoreListener advances pageNum and loads the next page. RefreshListener calls
-        // initViews and starts again from page 1.
+        // initViews and starts again from page 1, or queues that reload while a goods request is
+        // still running. Load-more is switched off while a first-page request runs, see loadGoods.
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -95,25 +104,29 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // A queued reload must not start requests for a screen that is gone.
+        reloadPending = false;
+        goodsList.removeCallbacks(pendingReload);
     }
 
     /**
      * Otto matches this subscriber by its String parameter. Logout reloads the screen; login first
-     * calls refreshLocalUser and then reloads.
+     * calls refreshLocalUser and then reloads. Both reloads show the refresh header and wait for
+     * any goods request that is still running.
      */
     @Subscribe
     public void setContent(String name) {
         boolean isLogout = name.equals("removeLogin");
         if (isLogout) {
             //设置信息
-            initViews();
+            reloadFromFirstPage();
         }
         boolean isSuccessLogin = name.equals("login");
         if (isSuccessLogin) {
             //设置信息
             LogUtil.log("brandactivity " + name);
             refreshLocalUser();
-            initViews();
+            reloadFromFirstPage();
         }
     }
 
@@ -128,9 +141,35 @@
      */
     List<PddCommonGoodsBean.DataBean> goodsData;
     PddGoodsAdapter goodsAdapter;
+    /**
+     * True from the moment loadGoods sends a request until finishLoading has handled its response,
+     * and while a queued reload waits to run.
+     */
+    private boolean goodsRequestRunning;
+    /**
+     * Set when a reload from page 1 is asked for while a goods request is running. finishLoading
+     * starts the reload once that request has been handled.
+     */
+    private boolean reloadPending;
+    /** Runs a queued reload after the current GoodsLoadCallback has returned. */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            goodsRequestRunning = false;
+            // The reload about to start covers any reload asked for while this one was waiting.
+            reloadPending = false;
+            initViews();
+        }
+    };
 
     final void loadGoods() {
         // Reads pageNum at call time, so callers must set it first.
+        goodsRequestRunning = true;
+        if (pageNum == 1) {
+            // A first page replaces the whole list, so no later page may be asked for until it
+            // has arrived; finishLoading switches load-more back on.
+            refreshLayout.setEnableLoadMore(false);
+        }
         ApiClient.getPddGoodsList(pageNum, new GoodsLoadCallback(this));
     }
 
@@ -152,6 +191,18 @@
 
     private void loadClassify() {
         ApiClient.getPddCategories(new ClassifyCallback(this));
+    }
+
+    /**
+     * Reloads from page 1 for a reason other than the user pulling the list, such as a login or
+     * logout. The refresh header is shown so the list visibly starts over, and RefreshListener
+     * then calls initViews. When the layout cannot start a refresh, for example while a load-more
+     * is showing, initViews is called directly and queues the reload.
+     */
+    private void reloadFromFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            initViews();
+        }
     }
 
     final void showClassify(List<PddClassifyBean.DataBean> classifies) {
@@ -166,9 +217,21 @@
 
     final void finishLoading() {
         // Both indicators are ended because the same callback serves both a refresh and a
-        // load-more and does not track which one started the request.
+        // load-more and does not track which one started the request. The refresh header stays
+        // up when a reload is queued, since that reload ends it in its own finishLoading.
+        refreshLayout.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so that GoodsLoadCallback finishes with the current response, including any
+            // change it makes to pageNum or goodsData, before the reload resets pageNum. Until it
+            // runs the request still counts as running and load-more stays off.
+            goodsList.post(pendingReload);
+            return;
+        }
+        goodsRequestRunning = false;
+        // Load-more was switched off for a first-page request; the list is settled again now.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
